The step that picks the approver query writes out each of its two staff requests twice. The request for named auditors appears once with a for-each loop and once with a raw iterator and a cast. The request for staff with approval authority, including its rewrapping of the response, is repeated in full, and only one copy explains why it rewraps. Anyone changing a parameter has to find both copies and check that they still agree. Please have each request stated once, in one style, with its explanation beside it. Requests sent, flags set and results returned must stay exactly as they are.

This step builds no screen itself, so the useful style work here is in how the code reads. What stands out is that the branches mix two concerns. Each one sets lineApproval and freeLineApproval on the activity, which is specific to its flow mode, and then most of them assemble a staff request, which is not specific at all. There are only two different requests, but each is written out in two branches.

The named-auditor request is the first pair. For FREE with a non-empty auditor list, the code builds a JsonArray with a for-each loop over getApplyForAuditor(), puts it under the key select and calls getStaffs. For FREE_LINE with a non-empty list it does the same thing, but walks the list with a raw Iterator and casts each element to String. The two forms look different enough that a reader stops to work out whether the difference means something. It does not: both add every auditor string in list order.

The authority request is the second pair. FREE_LINE without auditors and the branch for rc 6737151 or FREE without auditors both fill a map with queryType set to auth and authApproval set to true. Both call getStaff with 0 and 30, and both map the response into a new CommonBean whose data is the content member. Only the first copy carries the comment explaining that rewrapping. Somebody who lands on the second copy gets no explanation, and somebody who changes 30 in one place gets two modes that quietly behave differently.

I want each request to exist once, so I am giving the class two private methods: requestNamedAuditors, which takes the Flow, and requestAuthorizedStaff, which takes nothing. Each branch keeps its condition and its two flag assignments and ends in a single return. The branches then read as a table of mode, flags and request, which is really what this step decides.

I considered going further and merging the branches themselves, for example treating FREE and FREE_LINE together and deriving freeLineApproval from the mode. That would save a few more lines, but it would mean rewriting conditions that are currently explicit, including how rc 6737151 takes priority. The conditions are not what is duplicated, so I leave them alone. Likewise I do not pass the flag values into the new methods: a call with two bare booleans would be harder to read than the two assignments it replaced.

The parameter lists matter. The last request branch is entered when rc equals 6737151, and because of the short-circuit in that condition the flow is not consulted at all on that path. If requestAuthorizedStaff took the flow as an argument, it would suggest that the query depends on it and invite someone to read from it where it may hold nothing useful. Leaving it parameterless states the truth: this query needs only the activity. requestNamedAuditors, by contrast, is called only where the condition has already established that the auditor list is not empty, so it needs no check of its own.

As a concrete case, take a FREE flow whose auditors are "u1" and "u2". Under the present lines both flags become false and getStaffs receives the body {"select":["u1","u2"]}. With the new method the flags are still cleared in the branch and the body is the same. For a FREE_LINE flow with the same auditors, the iterator version also produces {"select":["u1","u2"]}, with freeLineApproval true. Afterwards the for-each loop in the shared method yields that same body, and the branch still sets freeLineApproval to true.

For the other request, take a response with rc 6737151. Today both flags are cleared, and getStaff is called with 0, 30 and the two map entries. If that returns an object whose content is an array of three staff, the next step receives a CommonBean with the same rc and message and that array as its data. The new method does exactly this, and the FREE_LINE case without auditors goes through it too, differing only in that its branch sets freeLineApproval to true.

Order is worth a thought, since the flags are side effects on the activity. In every branch they are assigned before the request is built, and they still are, because the call to the new method comes after the assignments. Nothing moves into the mapping function, so the flags are set when the step runs, not when the staff response arrives. The final fallback, an error observable with a NullPointerException, stays as it is.

For types I follow the raw style already used here. The map call is given a raw Func1, so its result is a plain Observable, and I declare both methods as returning Observable. The getStaffs result is handed straight back into an Rx chain today, so it is almost certainly declared as an Observable as well. The activity uses this class by passing new ApproverQueryStep(this) to flatMap, and neither the constructor nor call changes shape, so that line needs no attention.

Two small things follow. Once the iterator loop is gone, the java.util.Iterator import has no use and should go, while HashMap is still needed for the query parameters. The explanation of the rewrapping belongs with the shared authority method, where it covers both modes that rely on it, and the select key gets a short remark on its own method. The comments above the branches describe modes and flags and remain correct.

If I pin this down with tests, I would check the outgoing request and the two flags for each path: FREE and FREE_LINE with auditors, FREE_LINE without, FREE without, and rc 6737151. The valuable assertions are that each pair sends identical requests while the freeLineApproval value differs between the two modes, and that the mapped bean carries content, not the surrounding object. The retrofit instance comes from NetUtils.getInstance, so such a test probably needs a stub server or some way to replace that instance.

@@ -17,7 +17,6 @@
 import com.obdevo.yueshu.utils.CommonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -40,13 +39,7 @@
         if ((apiResponse.getRc() != 6737151) && (flow.getFlowMode() == ApprovalRouteType.FREE && !CommonUtils.INSTANCE.isListEmpty(flow.getApplyForAuditor()))) {
             this.activity.lineApproval = false;
             this.activity.freeLineApproval = false;
-            JsonObject jsonObject = new JsonObject();
-            JsonArray arr = new JsonArray();
-            for (String auditor : flow.getApplyForAuditor()) {
-                arr.add(auditor);
-            }
-            jsonObject.add("select", arr);
-            return NetUtils.getInstance(this.activity).getRetrofit().create(StaffService.class).getStaffs(this.activity.applyFor.getCompanyId(), jsonObject);
+            return requestNamedAuditors(flow);
         }
         // LINE needs no staff list, so an empty CommonBean is passed on.
         if ((apiResponse.getRc() != 6737151) && (flow.getFlowMode() == ApprovalRouteType.LINE)) {
@@ -59,59 +52,55 @@
         if ((apiResponse.getRc() != 6737151) && (flow.getFlowMode() == ApprovalRouteType.FREE_LINE && !CommonUtils.INSTANCE.isListEmpty(flow.getApplyForAuditor()))) {
             this.activity.lineApproval = false;
             this.activity.freeLineApproval = true;
-            JsonObject jsonObject = new JsonObject();
-            JsonArray arr = new JsonArray();
-            Iterator it = flow.getApplyForAuditor().iterator();
-            while (it.hasNext()) {
-                arr.add((String) it.next());
-            }
-            jsonObject.add("select", arr);
-            return NetUtils.getInstance(this.activity).getRetrofit().create(StaffService.class).getStaffs(this.activity.applyFor.getCompanyId(), jsonObject);
+            return requestNamedAuditors(flow);
         }
         // FREE_LINE without auditors runs the authority query, passing 0 and 30 with queryType
         // auth and authApproval true.
         if ((apiResponse.getRc() != 6737151) && (flow.getFlowMode() == ApprovalRouteType.FREE_LINE && CommonUtils.INSTANCE.isListEmpty(flow.getApplyForAuditor()))) {
             this.activity.lineApproval = false;
             this.activity.freeLineApproval = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("queryType", "auth");
-            params.put("authApproval", "true");
-            // The response is rewrapped so that the next step receives the content member directly
-            // instead of the surrounding object; rc and message are copied unchanged.
-            return NetUtils.getInstance(this.activity).getRetrofit().create(StaffService.class).getStaff(this.activity.applyFor.getCompanyId(), 0, 30, params).map(new Func1() {
-                @Override
-                public final Object call(Object page) {
-                    CommonBean response = (CommonBean) page;
-                    CommonBean responseAuths = new CommonBean();
-                    responseAuths.setRc(response.getRc());
-                    responseAuths.setMsg(response.getMsg());
-                    responseAuths.setData(response.getData().getAsJsonObject().get("content"));
-                    return responseAuths;
-                }
-            });
+            return requestAuthorizedStaff();
         }
         // Result code 6737151 takes this branch whatever the flow mode is, and so does FREE with
         // no auditors; both clear the two flags and run the same authority query.
         if ((apiResponse.getRc() == 6737151) || (flow.getFlowMode() == ApprovalRouteType.FREE && CommonUtils.INSTANCE.isListEmpty(flow.getApplyForAuditor()))) {
             this.activity.lineApproval = false;
             this.activity.freeLineApproval = false;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("queryType", "auth");
-            params.put("authApproval", "true");
-            return NetUtils.getInstance(this.activity).getRetrofit().create(StaffService.class).getStaff(this.activity.applyFor.getCompanyId(), 0, 30, params).map(new Func1() {
-                @Override
-                public final Object call(Object page) {
-                    CommonBean response = (CommonBean) page;
-                    CommonBean responseAuths = new CommonBean();
-                    responseAuths.setRc(response.getRc());
-                    responseAuths.setMsg(response.getMsg());
-                    responseAuths.setData(response.getData().getAsJsonObject().get("content"));
-                    return responseAuths;
-                }
-            });
+            return requestAuthorizedStaff();
         }
         // Any other combination, such as a flow mode outside FREE, LINE and FREE_LINE, ends the
         // chain with a NullPointerException error instead of a request.
         return Observable.error(new NullPointerException());
     }
+
+    // Fetches only the staff named in the flow; the auditor strings go out under the key select.
+    private Observable requestNamedAuditors(Flow flow) {
+        JsonObject jsonObject = new JsonObject();
+        JsonArray arr = new JsonArray();
+        for (String auditor : flow.getApplyForAuditor()) {
+            arr.add(auditor);
+        }
+        jsonObject.add("select", arr);
+        return NetUtils.getInstance(this.activity).getRetrofit().create(StaffService.class).getStaffs(this.activity.applyFor.getCompanyId(), jsonObject);
+    }
+
+    // Fetches staff with approval authority. The response is rewrapped so that the next step
+    // receives the content member directly instead of the surrounding object; rc and message are
+    // copied unchanged.
+    private Observable requestAuthorizedStaff() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("queryType", "auth");
+        params.put("authApproval", "true");
+        return NetUtils.getInstance(this.activity).getRetrofit().create(StaffService.class).getStaff(this.activity.applyFor.getCompanyId(), 0, 30, params).map(new Func1() {
+            @Override
+            public final Object call(Object page) {
+                CommonBean response = (CommonBean) page;
+                CommonBean responseAuths = new CommonBean();
+                responseAuths.setRc(response.getRc());
+                responseAuths.setMsg(response.getMsg());
+                responseAuths.setData(response.getData().getAsJsonObject().get("content"));
+                return responseAuths;
+            }
+        });
+    }
 }
